Building the mission client is unsafe when two builds overlap. Each build rewrites the stored certificate in place, so another build that is about to read it, or is reading it, can get an empty or half-written file and fail for no lasting reason. Background upload and local submission can both trigger a build. A build should only ever read a complete certificate, and a failed copy should leave the previously stored one intact. If the stored copy cannot be replaced, the build should fail with an I/O error. The certificate file should also not stay open once the SSL config is built.

The mission client build keeps a copy of the bundled certificate in app storage and then reads it back to make the SSL config. Today createMissionApi does this in one straight run. It makes the certs directory if needed, opens a FileOutputStream directly on the final certs file, writes the resource bytes into it, and later opens a FileInputStream on the same path for SslUtils.createSslConfig.

The weak point is the FileOutputStream on the final path. Opening it truncates the file to zero length at once, before any byte of the resource has even been read, because readBytes runs after the stream is opened. From that moment until write returns, the only stored certificate is empty or partial. Anyone who opens the path in that window gets whatever happens to be there.

That window matters because the file is rewritten on every call, not only on the first. The upload worker asks for the client through getMissionApi, while the local record submit service calls createMissionApi directly, so a second build can start although another part of the app is already building or holding a client. The worker probably runs on its own background thread, which makes overlap quite possible.

Take a certificate of 2048 bytes. Build A writes all 2048 bytes, closes the stream and goes on to read the settings. Build B then enters and opens its output stream, so the file drops to 0 bytes. A now opens its FileInputStream and reads end of file immediately. What createSslConfig does with an empty stream still has to be checked, but it probably either throws or returns null, and a null config aborts the build with a RuntimeException. A fails although its own copy went perfectly well.

With the new lines, the same interleaving is harmless. B creates a separate temporary file in the certs directory and writes its 2048 bytes there. The certs path still points at A's complete copy, so A reads 2048 bytes. When B finishes, renameTo puts its file at the certs path in one step. If A already has the old file open, it keeps reading that old file to the end, because on Android's file systems a rename swaps the directory entry and leaves open descriptors alone.

I consider a lock around the copy and the read as the obvious alternative. It closes the window between threads, but only inside one process, and it has to span both the write and createSslConfig to be of any use. It also leaves the second weakness in place: a write that fails halfway, for instance because storage is full, still destroys the previous certificate. Staging and renaming deals with both.

Another option is to skip the file and hand the resource bytes straight to createSslConfig. That is tempting, but the documented behaviour is that the stored copy always matches the bundled resource, and something else may read it. I keep the file, its directory and its name exactly as they are, and change only how new content arrives there.

The temporary file has to live in the certs directory itself, since a rename is only dependable within one file system. It also needs a unique name per build. With one fixed staging name, two overlapping builds would truncate each other's staging file and the same problem would simply move one step earlier. File.createTempFile gives each call its own file, and its prefix must have at least three characters, which "certs" satisfies.

Failure handling needs some care. storeCertificate tracks whether the rename succeeded, and its finally block deletes the staged file whenever it did not. So a resource that cannot be read, a failed write or a refused rename leaves no stray file behind and leaves the old certificate untouched. The one remaining case is a process killed between staging and renaming, which leaves a small temporary file. I accept that, because sweeping the directory could delete a file another build is still writing.

renameTo reports failure through its boolean result and not through an exception, so ignoring it would silently go on with an outdated certificate, or with none at all on a first run. I turn false into an IOException. It lands in the existing catch for IOException in createMissionApi and goes out through sneakyThrow, the same way a failed write already does. That is a new failure a caller can meet, and I extend the comment in that catch to mention it.

The read side has a related fault. The FileInputStream passed to createSslConfig is created inside the argument list, so nothing in this method ever closes it. Once files are replaced by rename this costs more than a descriptor, because an open handle keeps the replaced file's storage occupied. Two builds in a row can today leave two such handles open until they are finalized; with the new lines both are closed before the client is assembled.

I close that stream with the same cause variable and CloseableKt.closeFinally pattern that the copy already uses, so an exception from createSslConfig is not hidden by a close error. This relies on createSslConfig reading the certificate before it returns. It takes a password next to the stream and returns a finished config, so that is probably true, but it is worth confirming. If it closes the stream itself, a second close on a FileInputStream does no harm.

I move the copying out of createMissionApi into two private methods, one for placing the file and one for filling it. With the staging, the cleanup and the closing of the read stream all inline, the method would carry several levels of nested try blocks before it reaches its real work. The stream handling in the copy keeps its present form and only its target differs. The settings are still read after the certificate is in place, and createMissionApi keeps its signature.

A test should pin down the replacement first. After one build, hold an open stream on the stored certificate, run a second build, and check that the held stream still yields the full original bytes and that the path holds the bundled content. A second case should make the copy fail, for example with a resource stream that throws midway, and check that the earlier certificate is unchanged and no temporary file is left. A third should make the rename impossible, by putting a non-empty directory at the certs path, and expect an IOException from createMissionApi.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the Retrofit clients for the mission and teamwork services. The mission client
- * first copies a bundled certificate from raw resources into app storage. It then builds an SSL
+ * first copies a bundled certificate from raw resources into app storage, replacing the stored file
+ * in one step so that overlapping builds never read a partial copy. It then builds an SSL
  * config from that certificate and attaches basic-auth, language, dynamic token and accept
  * headers. The teamwork client uses only a cookie interceptor and logging. Both clients are stored
  * in static fields on first request and reused afterwards.
@@ -47,45 +48,27 @@
     public static TeamworkApi teamworkApi;
 
     /**
-     * Rewrites the certificate file on every call, so the stored copy always matches the bundled
-     * resource.
+     * Replaces the certificate file on every call, so the stored copy always matches the bundled
+     * resource. Calls may overlap: each one reads a complete certificate.
      */
     public final MissionApi createMissionApi(Context context) {
         try {
-            // Creates the certs directory if missing; mkdirs makes any parent directories too.
-            File certDir = new File(context.getFilesDir(), "/certs");
-            if (!certDir.exists()) {
-                certDir.mkdirs();
-            }
-            File certFile = new File(certDir, "certs");
-            InputStream inputStream = context.getResources().openRawResource(ResourceIds.sesion_xag_dsl);
-            // Copy the bundled certificate to a file; both streams are closed, keeping the first failure
-            Throwable inputCause = null;
-            try {
-                FileOutputStream outputStream = new FileOutputStream(certFile);
-                Throwable outputCause = null;
-                try {
-                    // Reads the whole resource into memory before writing it out in one call.
-                    byte[] bytes = ByteStreamsKt.readBytes(inputStream);
-                    outputStream.write(bytes);
-                } catch (Throwable e) {
-                    outputCause = e;
-                    throw e;
-                } finally {
-                    // closeFinally closes the stream and, if a body error is already in flight,
-                    // attaches any close error to it instead of replacing it.
-                    CloseableKt.closeFinally(outputStream, outputCause);
-                }
-            } catch (Throwable e) {
-                inputCause = e;
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(inputStream, inputCause);
-            }
+            File certFile = storeCertificate(context);
             // URL, token and session id are read now, so later changes to the settings do not
             // reach an already built client.
             MissionApi.MissionApiConfig.UrlConfig settings = MissionApi.config.getSettings();
-            SslUtils.SslConfig sslConfig = SslUtils.createSslConfig(new InputStream[]{}, new FileInputStream(certFile), "<cert-password>");
+            SslUtils.SslConfig sslConfig;
+            // Closed right after use; an open handle would keep a replaced certificate on disk.
+            FileInputStream certStream = new FileInputStream(certFile);
+            Throwable certCause = null;
+            try {
+                sslConfig = SslUtils.createSslConfig(new InputStream[]{}, certStream, "<cert-password>");
+            } catch (Throwable e) {
+                certCause = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(certStream, certCause);
+            }
             // A null config aborts client creation with a RuntimeException instead of building a
             // client without SSL.
             if (sslConfig == null) {
@@ -101,8 +84,8 @@
                     .withInterceptorProvider(new LoggingInterceptorProvider())
                     .create2(MissionApi.class);
         } catch (IOException e) {
-            // IOExceptions from the file steps propagate unwrapped even though the method declares
-            // none.
+            // IOExceptions from the file steps, including a certificate that could not be replaced,
+            // propagate unwrapped even though the method declares none.
             throw sneakyThrow(e);
         }
     }
@@ -149,6 +132,62 @@
         throw new RuntimeException("AgriTeamRecordAPI not init");
     }
 
+    /**
+     * Puts the bundled certificate into app storage and returns the stored file. The stored file is
+     * only ever replaced as a whole; on failure the previous copy stays as it was.
+     */
+    private static File storeCertificate(Context context) throws IOException {
+        // Creates the certs directory if missing; mkdirs makes any parent directories too.
+        File certDir = new File(context.getFilesDir(), "/certs");
+        if (!certDir.exists()) {
+            certDir.mkdirs();
+        }
+        File certFile = new File(certDir, "certs");
+        // Unique per call, so overlapping builds do not write to each other's file, and in the same
+        // directory, so the rename stays within one file system.
+        File stagedFile = File.createTempFile("certs", ".tmp", certDir);
+        boolean stored = false;
+        try {
+            copyBundledCertificate(context, stagedFile);
+            stored = stagedFile.renameTo(certFile);
+            if (!stored) {
+                throw new IOException("Certificate file could not be replaced");
+            }
+            return certFile;
+        } finally {
+            if (!stored) {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    // Copies the bundled certificate to a file; both streams are closed, keeping the first failure
+    private static void copyBundledCertificate(Context context, File target) throws IOException {
+        InputStream inputStream = context.getResources().openRawResource(ResourceIds.sesion_xag_dsl);
+        Throwable inputCause = null;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            Throwable outputCause = null;
+            try {
+                // Reads the whole resource into memory before writing it out in one call.
+                byte[] bytes = ByteStreamsKt.readBytes(inputStream);
+                outputStream.write(bytes);
+            } catch (Throwable e) {
+                outputCause = e;
+                throw e;
+            } finally {
+                // closeFinally closes the stream and, if a body error is already in flight,
+                // attaches any close error to it instead of replacing it.
+                CloseableKt.closeFinally(outputStream, outputCause);
+            }
+        } catch (Throwable e) {
+            inputCause = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(inputStream, inputCause);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
